The custom-amount cell in the top-up booking grid behaves confusingly. Tapping it highlights it at once, before any number is entered. If the user then cancels the input dialog, the custom cell stays highlighted while the charge and actual amounts still show the earlier choice. After a custom amount is accepted, the cell still shows its generic title, so the grid never shows the amount being booked. The grid should always highlight the option that matches the amounts shown. The custom cell should display the accepted amount. Cancelling should leave the earlier choice untouched.

The grid's click listener sets selectedPosition to the tapped index and redraws every cell before it looks at the tapped item. For a fixed option that order is harmless, because updateAmount runs straight away with the option's title. For the custom-amount cell (type "1"), the redraw happens first and an input dialog opens afterwards. updateAmount only runs if the dialog's onConfirm accepts the input. Between the tap and the dialog's outcome the highlight has already moved, and cancelling does nothing to move it back.

Here is a concrete case. The user picks a fixed option whose title is 100. With a discountRate of "0.9", tvCzje reads "100元", tvSjje reads "90.0元" and chargeValue is "100". The user then taps the custom cell and presses cancel. selectedPosition now points at the custom cell and the grid draws it highlighted. chargeValue, actualAmount and both text views still describe 100. If the user presses confirm, the booking goes out for 100 while the custom cell is the one highlighted. The screen contradicts itself exactly when the user is about to commit.

A second problem appears when input is accepted. If the user types 250 in the dialog, updateAmount sets chargeValue to "250" and tvSjje to 250 × 0.9, which is "225.0元". But convert labels every non-"0" cell with its title alone, so the highlighted cell keeps its generic label. The only place the chosen amount appears is tvCzje, away from the grid. A grid that highlights a cell should say what that cell stands for.

Both problems come from one cause. The highlight and the amount are updated in separate places and at different times. I want the highlight to move only when an amount is actually taken, and the two to move together. I will add a small private helper that sets selectedPosition, calls notifyDataSetChanged and calls updateAmount, in that order. The fixed-option branch calls it directly. The custom branch calls it only from the accepted path in onConfirm, after dismissing the dialog. onCancel then needs no special handling: it only dismisses the dialog, and the earlier selection stays as it was because nothing was changed.

I considered a different approach. The listener could remember the previous index before moving the highlight, and onCancel could restore it. That keeps the early highlight but needs a second field and a restore path. It also fails if the dialog can be dismissed without reaching onCancel, which depends on how the dialog helper is built. I have not checked that, and it probably varies. Not moving the highlight until confirm avoids the question entirely, so I prefer it.

For the label, I will add a customAmount field that holds the last accepted custom input as a string, starting empty. convert keeps its current rule for type "0": title plus "元". For type "1" it shows customAmount plus "元" when customAmount is non-empty, and the bare title otherwise. Any other type keeps showing the title alone, as it does now. The accepted path assigns customAmount before calling the helper, so the redraw inside the helper already shows the new label. Choosing a fixed option clears customAmount first, so the custom cell goes back to its title when it is no longer the chosen amount. Otherwise a stale number would sit on a cell that is not selected.

The anonymous InputCallback needs the tapped index in order to pass it to the helper. pot is a parameter of onItemClick. This codebase may compile at a source level that requires captured locals to be explicitly final, so I will copy pot into a final local before building the callback. That works at any language level.

There are some edge cases. Invalid input (null, empty, "0", or anything NumberUtils.isValidAmount rejects) still shows the toast and keeps the dialog open. Nothing moves and customAmount is untouched, which is correct. Re-tapping the custom cell when it already holds 250 and then cancelling leaves it highlighted with "250元" and leaves the amounts at 250. That is consistent, because 250 is still the chosen amount. Entering a new value there replaces both the label and the amounts. The one behaviour that drops away concerns a negative index. Today a negative pot still clears the highlight before the pot >= 0 check, and now it does nothing. The adapter probably never reports a negative position, and doing nothing keeps the highlight matched to the amounts, so I accept this.

A timing case is worth noting. If a cell is tapped before loadDiscountInfo has answered, discountRate is still null. updateAmount then throws inside its try block and swallows the error after assigning chargeValue. That behaviour is unchanged. The helper redraws before calling updateAmount, so the highlight still moves as it does today. Guarding against that belongs to a separate change and is not part of the consistency this task asks for.

The submit path needs no change. It checks tvCzje for emptiness and then uses chargeValue and actualAmount, and those are still written only by updateAmount. The new behaviour makes sure the highlighted cell corresponds to those values. The comment in the submit handler saying that tvCzje is only written by updateAmount stays true. Two comments would become false and need updating: the javadoc of initRecyclerView, which says that a click updates the index, and the comment in convert, which says that the custom-input cell shows the title alone.

Nothing public changes. newIntent, the intent keys and the request built in the confirm handler stay the same. The launching screens and the tests that start this screen or step through it to reach it should not notice any difference.

A test should pin down three things. First, tapping the custom cell and cancelling leaves the previously highlighted cell highlighted and the charge text unchanged. Second, accepting "250" with rate "0.9" highlights the custom cell, labels it "250元" and sets the texts to "250元" and "225.0元". Third, choosing a fixed option afterwards returns the custom cell's label to its title.

@@ -95,9 +95,15 @@
     private BaseRecyclerAdapter<Map<String, String>> adapter;
     /**
      * Index of the highlighted grid cell; -1 means nothing is selected yet, so no cell is drawn
-     * highlighted.
+     * highlighted. It only moves when an amount is actually taken, so it always matches
+     * chargeValue.
      */
     private int selectedPosition = -1;
+    /**
+     * Amount accepted through the custom-amount cell; empty until one is entered, and cleared
+     * again when a fixed option is chosen.
+     */
+    private String customAmount = "";
 
     private String chargeValue = "";//充值金额
     private String actualAmount = "";//实际支付金额
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Builds the amount grid. Each cell's look depends on selectedPosition, and a click updates
-     * that index and recomputes the amounts.
+     * Builds the amount grid. Each cell's look depends on selectedPosition. A click on a fixed
+     * option updates that index and recomputes the amounts; the custom-amount cell does so only
+     * once its dialog accepts a number.
      */
     private void initRecyclerView() {
         adapter = new BaseRecyclerAdapter<Map<String, String>>(this, items, R.layout.je_func_item) {
@@ -268,9 +275,17 @@
                     holder.itemView.setBackground(getResources().getDrawable(R.drawable.shape_je_bg_1));
                     ((TextView) holder.findView(R.id.tv)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
-                // Fixed options (type "0") get a yuan suffix after their title; other types, such
-                // as the custom-input cell, show the title alone.
-                String str = "0".equals(o.get("type")) ? o.get("title") + "元" : o.get("title");
+                // Fixed options (type "0") get a yuan suffix after their title. The custom-input
+                // cell (type "1") shows the accepted custom amount with a yuan suffix, or its
+                // title alone while none has been entered; other types show the title alone.
+                String str;
+                if ("0".equals(o.get("type"))) {
+                    str = o.get("title") + "元";
+                } else if ("1".equals(o.get("type")) && !TextUtils.isEmpty(customAmount)) {
+                    str = customAmount + "元";
+                } else {
+                    str = o.get("title");
+                }
                 ((TextView) holder.findView(R.id.tv)).setText(str);
             }
         };
@@ -282,17 +297,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int pot) {
-                selectedPosition = pot;
-                // Redraws every cell so that the previous highlight is cleared and the new one is
-                // drawn.
-                adapter.notifyDataSetChanged();
                 if (pot >= 0) {
                     // Type "1" is the custom-amount cell: the entered number replaces the option
-                    // title as the amount.
+                    // title as the amount. The highlight stays on the previous cell until a number
+                    // is accepted, so cancelling leaves the earlier choice intact.
                     if ("1".equals(items.get(pot).get("type"))) {//输入金额
+                        final int customPosition = pot;
                         uiHelper.showInputNumDialog("提示", "限制：请输入整数元，且小于等于1000元", "取消", "确定", new UiHelper.InputCallback() {
                             @Override
                             public void onCancel() {
+                                // Nothing was selected yet, so the previous amounts stay as they are.
                                 uiHelper.dismissInputNumDialog();
                             }
 
@@ -300,21 +314,36 @@
                             public void onConfirm(String str) {
                                 // Null, empty, "0" and anything NumberUtils.isValidAmount rejects
                                 // keep the dialog open with a toast; only accepted input closes
-                                // it.
+                                // it and selects the custom cell.
                                 if (str == null || "".equals(str) || "0".equals(str) || !NumberUtils.isValidAmount(str)) {
                                     uiHelper.showToast("请根据提示输入正确的金额");
                                 } else {
                                     uiHelper.dismissInputNumDialog();
-                                    updateAmount(str);
+                                    customAmount = str;
+                                    selectAmount(customPosition, str);
                                 }
                             }
                         });
                     } else {
-                        updateAmount(items.get(pot).get("title"));
+                        // A fixed option replaces any custom amount, so the custom cell shows its
+                        // title again.
+                        customAmount = "";
+                        selectAmount(pot, items.get(pot).get("title"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given cell and takes its amount together, so the grid never
+     * highlights a cell other than the one the amounts come from. Every cell is redrawn so that
+     * the previous highlight is cleared and the custom cell's label is refreshed.
+     */
+    private void selectAmount(int position, String value) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        updateAmount(value);
     }
 
     /**
